On the ea20_40ktlsi, the common settings screen checks the firmware version but only shows a toast when it is too old. It still reads and shows the settings and lets the user change them. The version is also read again, and the warning shown again, on every refresh, every retry and after every successful write. For firmware that lacks these settings, the screen should not read them or offer them; it should just say why. On supported firmware the check should run once per screen. After that, refreshes only re-read the settings.

Today `setupData` builds one `SolarTask` for the ea20_40ktlsi. It queues the input-register read at 0x801C (two registers, function code 4) and then the holding-register read at 0x601C (seven registers, function code 3), and executes both together. The version decoder, `decode_32796_to_32797`, only compares the big-endian value against 22 and shows a toast when it is at or below that. Nothing else depends on the result. The holding registers are decoded into `mData601c_to_6022` and the adapter redraws either way.

That means old firmware gets a full settings list that looks real and is editable. The only hint that the device cannot do this is a long toast that is easy to miss. A user can change values and trigger writes against firmware that, by the toast's own comment, has no such function. Separately, the check is tied to every read. The refresh item, the snackbar's retry and `setSuccessCallback` after a write all call `setupData`, so each one re-reads 0x801C and, on old firmware, shows the toast again. On new firmware each one spends a round trip on a version that cannot have changed while the screen is open.

What I want is two stages. The version read runs on its own task. Only when that task succeeds do I decide. Supported firmware goes on to the settings read, and unsupported firmware hides the list and never reads 0x601C. The outcome is remembered in a three-state field, `mVersionState`, which is unknown, supported or unsupported. `setupData` then branches on it. Device types that need no check, and a known-supported ea20_40ktlsi, go straight to the settings read. An unknown state runs the check. A known-unsupported state just repeats the explanation.

I could keep the single chained task and have the 0x601C decoder skip its copy when the version was too low. The code suggests this, because the callbacks are probably invoked in queue order. But the holding registers would still be read from a device that does not support them. I would also be relying on an ordering guarantee inside `SolarTask` that I would rather not lean on. A separate task whose completion callback makes the decision is explicit. It also uses `SolarTask` exactly as the file already does: a context, a success runnable, a failure runnable, `add`, `execute`.

So the version decoder stops showing the toast and only stores the value in `mFirmwareVersion`. The decision moves into a new runnable, `versionCheckedCallback`, passed as the success callback of the version task. It dismisses the snackbar, just as `successCallback` does for the settings read, because a successful retry should clear the failure notice. It then compares against a named constant, `LAST_UNSUPPORTED_VERSION` = 22, using the same `<=` as today so the boundary does not move. The success callback probably runs only after the decoder has stored the value. That is how the existing pair of decoder and `successCallback` is already meant to work, since the snackbar is dismissed after data arrives.

The failure path matters. The version task uses the existing `readFailedCallback`, so a failed check shows the same retry snackbar as before. `mVersionState` stays unknown until a check succeeds. Retry, refresh or a later `setupData` therefore repeat the check rather than skipping it. Once the state is supported or unsupported it never changes for the life of the activity. A recreated activity starts from unknown again, which is fine, since the firmware could have been updated in between.

For the unsupported case I hide the `ListView` instead of only disabling it. The adapter holds `mData601c_to_6022`, which is never filled in this case, so the rows would probably show whatever the initial zero bytes decode to. That would look like device values. Hiding the list avoids that, and the toast with `R.string.activity_version_check` explains the empty screen. That needs the list view kept in a field, so the local `listView` in `setupView` becomes `mListView`. Its null check stays, and `showVersionUnsupported` checks for null the same way.

The settings read moves into its own method, `readSettings`, called from `setupData` and from `versionCheckedCallback`. It keeps `successCallback`, `readFailedCallback`, function code 3, address 0x601C, count 0x07 and `decode601c_to_6022`, so the non-ea20_40ktlsi path issues exactly the same request as today. The device-type comparison moves into `needsVersionCheck` with the same string and the same `equals` call, because `setupData` now reads it in one condition and the intent reads better with a name.

Two things behave differently on the ea20_40ktlsi, and callers would notice them. On supported firmware the first load is now two sequential tasks instead of one task with two reads, so there is one extra round-trip boundary on open. After that, every refresh, retry and post-write reload reads only 0x601C. On unsupported firmware the list disappears and nothing is written or read beyond the version. Pressing refresh repeats the toast and does not re-read the version, which seems right because the user asked for feedback.

Take bytes 0x00 0x16 at 0x801C. Today that gives 22, and 22 <= 22 shows the toast. The same task still reads 0x601C, copies fourteen bytes into `mData601c_to_6022` and the list shows editable values. With the new logic `mFirmwareVersion` becomes 22, and `versionCheckedCallback` sets the state to unsupported. The list is hidden, the toast shows, and the 0x601C read never happens. A later refresh shows the toast again and sends nothing to the device.

Take bytes 0x00 0x17 instead. Today that gives 23, no toast, and both reads happen on every `setupData`. With the new logic the first open reads the version, stores 23, sets the state to supported and starts `readSettings`. After a successful write, `setSuccessCallback` calls `setupData`. The state is supported, so only the 0x601C read is sent and the version register is not touched again.

A snackbar edge case: if the version read fails and the user retries, the version task runs again. If that succeeds but the chained settings read fails, `readFailedCallback` shows the snackbar again. Retry then goes to `setupData` with the state already supported, so only the settings are re-read, which is what should be retried.

Comments need updating. The file header says the 0x801C registers are read first and that all three triggers re-run the same read. That becomes "once per screen, before the settings", old firmware hides the list, and the triggers re-run whichever read is still needed. The comment in the version decoder about 22 still showing the toast now describes classification rather than a toast. The comment in `setupData` about the extra read running ahead of the holding read is replaced to describe the separate task.

A test should pin down the boundary: version 22 leads to the unsupported state, no 0x601C request and a hidden list, while 23 leads to exactly one version read followed by a settings read. It should check that a second `setupData` after either outcome sends no 0x801C request. It should check that a failed version read leaves the state unknown, so retry re-sends 0x801C. It should also check that a non-ea20_40ktlsi device type sends only the 0x601C read, as before.

@@ -2,9 +2,11 @@
  * Shows a settings list for one inverter model, filled from seven holding registers starting at
  * 0x601C that are read over a SolarTask. The read bytes are copied into one shared array that the
  * adapter decodes and redraws. For the "ea20_40ktlsi" device type, two input registers at 0x801C
- * are read first and checked against a threshold. A successful read dismisses the retry snackbar,
- * and a failed read shows it. The snackbar's retry action, the refresh menu item and the adapter's
- * write-success callback all re-run the same read.
+ * are read once per screen, before the settings, and checked against a threshold. Firmware at or
+ * below the threshold hides the list and the holding registers are never read. A successful read
+ * dismisses the retry snackbar, and a failed read shows it. The snackbar's retry action, the
+ * refresh menu item and the adapter's write-success callback all re-run whichever read is still
+ * needed.
  */
 package com.lanmevia.solarassist.device.device.common.activity;
 
@@ -37,7 +39,47 @@
 
     private EA20_50KCommonSetAdapter mAdapter;
 
+    private ListView mListView;
+
+    /**
+     * Highest firmware version that lacks these settings. Versions above it are supported.
+     */
+    private static final int LAST_UNSUPPORTED_VERSION = 22;
+
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_SUPPORTED = 1;
+    private static final int VERSION_UNSUPPORTED = 2;
+
+    /**
+     * Outcome of the firmware check. It stays VERSION_UNKNOWN until the check succeeds, so a
+     * failed check is repeated by retry or refresh, while a finished one is never repeated.
+     */
+    private int mVersionState = VERSION_UNKNOWN;
+
+    /**
+     * Version read from 0x801C, only meaningful once the check has delivered data.
+     */
+    private int mFirmwareVersion;
+
     private Snackbar snackbar;
+
+    /**
+     * Runs after the version read succeeds. Supported firmware goes on to the settings read,
+     * old firmware gets the list hidden instead.
+     */
+    private Runnable versionCheckedCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (snackbar != null) snackbar.dismiss();
+            if (mFirmwareVersion <= LAST_UNSUPPORTED_VERSION) {
+                mVersionState = VERSION_UNSUPPORTED;
+                showVersionUnsupported();
+            } else {
+                mVersionState = VERSION_SUPPORTED;
+                readSettings();
+            }
+        }
+    };
     private Runnable successCallback = new Runnable() {
         @Override
         public void run() {
@@ -76,11 +118,9 @@
         @Override
         public void onDataRecieve(byte[] data) {
             // Reads the first two bytes big-endian. For example, bytes 0x00 0x16 give 22, which
-            // still shows the toast, while 23 and above pass silently.
-            if (SolarByteHelper.getIntFromByte2Big(data,0) <= 22) {
-                //版本低无功能
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.activity_version_check), Toast.LENGTH_LONG).show();
-            }
+            // counts as unsupported, while 23 and above are supported. The decision is made in
+            // versionCheckedCallback once the whole read has succeeded.
+            mFirmwareVersion = SolarByteHelper.getIntFromByte2Big(data,0);
         }
     };
 
@@ -100,11 +140,11 @@
         //init view
         setupToolBar();
 
-        ListView listView = (ListView) findViewById(R.id.fragment_common_setting);
+        mListView = (ListView) findViewById(R.id.fragment_common_setting);
         mAdapter = new EA20_50KCommonSetAdapter(mContext, setSuccessCallback, mData601c_to_6022);
 
-        if (listView != null) {
-            listView.setAdapter(mAdapter);
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
         }
         // The snackbar is built once here, so setupView must run before any read can fail and call
         // showReadFailed.
@@ -118,22 +158,43 @@
     }
 
     private void setupData() {
-        // Only this device type queues the extra input-register read, and it runs ahead of the
-        // holding-register read.
-        if (DeviceManager.getInstance().getDeviceType().equals("ea20_40ktlsi")) {
-            // function code 4: read input registers, 3: read holding registers
-            new SolarTask(mContext, successCallback, readFailedCallback)
-                    .add(4, 0x801C, 2, decode_32796_to_32797)
-                    .add(3, 0x601C, 0x07, decode601c_to_6022).execute();
+        // Only this device type needs the firmware check. It runs on its own task ahead of the
+        // settings read, so old firmware never has its holding registers read.
+        if (needsVersionCheck() && mVersionState != VERSION_SUPPORTED) {
+            if (mVersionState == VERSION_UNSUPPORTED) {
+                showVersionUnsupported();
+            } else {
+                // function code 4: read input registers
+                new SolarTask(mContext, versionCheckedCallback, readFailedCallback)
+                        .add(4, 0x801C, 2, decode_32796_to_32797).execute();
+            }
         } else {
-            new SolarTask(mContext, successCallback, readFailedCallback).add(3, 0x601C, 0x07, decode601c_to_6022).execute();
-        }
-
-
+            readSettings();
+        }
+    }
+
+    private void readSettings() {
+        // function code 3: read holding registers
+        new SolarTask(mContext, successCallback, readFailedCallback).add(3, 0x601C, 0x07, decode601c_to_6022).execute();
+    }
+
+    private boolean needsVersionCheck() {
+        return DeviceManager.getInstance().getDeviceType().equals("ea20_40ktlsi");
     }
 
     private void showReadFailed() {
         snackbar.show();
+    }
+
+    /**
+     * Hides the settings, whose values were never read from the device, and tells the user why.
+     */
+    private void showVersionUnsupported() {
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+        //版本低无功能
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.activity_version_check), Toast.LENGTH_LONG).show();
     }
 
 
